Refusing the privacy dialog always closes the host Activity, so a host has no chance to explain why consent is needed and ask again, or to carry on in a reduced mode. Let the host optionally decide what happens after a refusal, including keeping itself open. Showing the same dialog a second time should work properly as well: today the host window is dimmed only the first time, so a repeated request would look different. Hosts that ask for nothing special must see a refusal recorded and the Activity finished, exactly as now.

The refusal branch in onViewClicked does three things in a row: it saves true under USER_PRIVACY_KEY, calls disMissDialog, and calls finish on the context cast to an Activity. The host has no say between the second and the third step. An Activity that wants to put up an explanation, or to stay open with fewer functions, is already finishing by the time it could react.

The natural place for a choice is right after disMissDialog, where finish is called now. I want a small listener, OnRefuseListener, with one method that returns a boolean: true means the host takes over and stays open, false means the dialog finishes it. IndexActivity creates the dialog with the one-argument constructor and calls showDialog, so the constructor stays as it is and the listener arrives through a setter. With no listener set, the condition falls through to finish and that caller gets what it gets today.

I considered announcing the refusal as another event, since agreeing already posts a sticky one according to the class comment. That doesn't fit, because the dialog needs an answer before it decides about finish, and a posted event gives none. A sticky refusal could also reach a subscriber long after it stopped mattering. A plain constructor flag for not finishing would be smaller, but the host would still have no moment at which to act. A return value gives both the moment and the decision.

Keeping the host alive brings up a second problem. The likeliest thing a host does after a refusal is show the same dialog again, and the dimming sits in onCreate. Android calls a Dialog's onCreate only once per instance, on the first show, while disMissDialog sets the alpha back to 1.0f every time. That hardly matters while a refusal ends the Activity, but it becomes visible as soon as the dialog can come back.

Take a host that starts with window alpha 1.0 and shows the dialog, has it refused, and shows the same instance again. Under the present lines the alpha would go to 0.3, back to 1.0, and then stay at 1.0 behind the second dialog, if the Activity were not finishing anyway. With the dimming in onStart, which Dialog runs for every real show, the sequence is 0.3, 1.0, 0.3. For a single show the result is the same as before, since onStart follows onCreate directly. Both directions then set the same attribute, so one private helper taking the alpha value replaces the duplicated window code.

Order matters in the refusal branch. The listener has to be asked after disMissDialog has completed, not before. If a host called showDialog from inside the callback while the dialog was still open, the show would do nothing and the dismissal would then close it. Asked afterwards, the callback finds a closed dialog and an undimmed window, and a new show dims it again. I pass the dialog itself to the callback so that a host can do this without keeping its own reference.

One combination needs a warning in the comment: a host that shows the dialog again but returns false would have the Activity finished underneath an open window. I document that true is the answer in that case rather than trying to detect it, because finishing is what false promises. The preference keeps being saved as true before the callback runs, so a host that stays open still has the refusal on record, and IndexActivity's check of that key reads the same value as before.

A test should pin down the refusal paths separately: with no listener the Activity is finishing, with one returning false it is finishing too, and with one returning true it is not, while the stored value is true in all three. A further case should show, refuse and show again from inside the callback, then check that the dialog is showing and the host alpha is 0.3. The class comment says that refusing finishes the host, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * clickable span, and a tap on one opens AgreementActivity with a url and title chosen by the
  * tapped keyword. The two buttons reach onViewClicked through ButterKnife: each saves a boolean
  * under USER_PRIVACY_KEY, then agreeing posts a sticky RequestPermission event and refusing
- * finishes the host Activity.
+ * finishes the host Activity, unless an OnRefuseListener asks to keep it open.
  */
 package com.selnetec.design.index.weight;
 
@@ -42,10 +42,31 @@
     public static final String USER_PRIVACY_KEY = "user_privacy_key";
     Button userPrivacyDialogCancelBtn;
     Button userPrivacyDialogAgreeBtn;
+    private OnRefuseListener onRefuseListener;
+
+    /**
+     * Lets the host decide what follows a refusal.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called once the refusal is saved and the dialog is closed, so the host may call
+         * showDialog on the passed dialog to ask again. It must return true in that case.
+         *
+         * @return true to keep the host Activity open, false to finish it
+         */
+        boolean onRefuse(UserPrivacyDialog dialog);
+    }
 
     public UserPrivacyDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Without a listener, refusing always finishes the host Activity.
+     */
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
     }
 
     @Override
@@ -59,10 +80,14 @@
         // Neither back presses nor outside taps close the dialog, so the two buttons handled in
         // onViewClicked are the only exits.
         setCancelable(false);
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but the host has to be dimmed for every one.
+        setHostAlpha(0.3f);
     }
 
     private void initView() {
@@ -108,7 +133,10 @@
             case R.id.user_privacy_dialog_cancel_btn:
                 SPUtils.saveElem2sp(context, true, USER_PRIVACY_KEY);
                 disMissDialog();
-                ((Activity) context).finish();
+                // Asked after the dismissal, so that the listener can show the dialog again.
+                if (onRefuseListener == null || !onRefuseListener.onRefuse(this)) {
+                    ((Activity) context).finish();
+                }
                 break;
             default:
         }
@@ -120,8 +148,12 @@
 
     public void disMissDialog() {
         dismiss();
+        setHostAlpha(1.0f);
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        layoutParams.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
